The comment record class is harder to read than its small job warrants. Runtime support types are spelled out with their full package path at every use, the named comment types are declared inside an anonymous class with its own initializer block within a static block, and the equality check spends two separate branches on returning false. Make the class plain to read, so that the comment types and the comparison rules can be taken in at a glance. Registered names and values, text output, equality results and everything callers use must stay exactly as they are.

The class does very little, yet its main statements are buried in noise. Every mention of EnumBase, ObjectUtil and StringHelper carries the whole com.aspose.slides.ms.System prefix. In equals the type comparison alone repeats that prefix twice on one line, and in toString it pushes a short format call onto a second line. The prefix tells the reader nothing new after the first time, so I want those three types imported once at the top and used by their simple names.

The imports should be single-type ones, not a wildcard over com.aspose.slides.ms.System. That package imitates a runtime library and probably holds many types with common names. The enum registration passes Long.class, which must keep meaning java.lang.Long. A single-type import brings in only the name I ask for, and it takes precedence over a type of the same simple name in the current package, so the three names resolve to the same classes as the long forms do today.

The second source of clutter is the registration of the comment types. Today the static block of CommentTypes calls EnumBase.register with an anonymous subclass of PlainEnumInfo, and the three addConstant calls sit in an instance initializer inside that subclass. The interesting part, three names with three values, ends up several braces deep. Moving them into a small named nested class with an ordinary constructor reads better: the static block becomes one call, and the list of names has a place of its own. I call it NamedValues and keep it private to CommentTypes, since nothing else has a reason to construct it.

I considered keeping the anonymous class and only shortening its names. That would cure the long lines but leave the initializer block inside a class body inside an argument list, which is the part that takes a second look. Passing the names and values to some helper in arrays would be flatter still, but it would need support from EnumBase, and that is outside this file's business. A named subclass uses exactly the constructor and the addConstant calls that are already in use here.

Timing and order matter for the registration. An instance initializer runs right after the superclass constructor returns, and the statements after super(...) in a constructor run at the same point. So PlainEnumInfo still receives CommentTypes.class and Long.class first, then EMR_COMMENT_EMFSPOOL, EMR_COMMENT_EMFPLUS and EMR_COMMENT_PUBLIC in that order, and only then does register see the finished object. It still happens in the static initializer of CommentTypes. CommentRecord4 formats its identifier through CommentTypes.class, so that class must stay the registration key: 726027589 has to go on being registered as EMR_COMMENT_EMFPLUS. The one thing that differs is the runtime class of the info object, which is now named instead of anonymous. I expect nobody depends on that.

In equals there are three guards today: null gives false, the same object gives true, and a different runtime type gives false. The two that return false can share one condition. I put the identity check first and then test for null or a differing type together. Swapping the first two guards is harmless, because this is never null, so no argument can satisfy both of them.

The order inside the combined condition does matter. The null test has to stand to the left of the type comparison, so that ObjectUtil.typeOf is never called with null, just as it is not today. Take equals(null): at present the first guard returns false at once. Afterwards the identity check fails, the null test succeeds, the short circuit skips typeOf, and the result is again false. Take a plain CommentRecord2 compared with a CommentRecord4: both forms pass the null and identity checks, find the types unequal and return false. Two distinct records of the same type still reach fieldsEqual, which makes the final decision.

The toString call keeps its format string and both arguments, so a record whose data size is 12 still ends in "DataSize: 12" after the header text. The public signatures are untouched, so the subclasses that extend CommentRecord2 compile as before. The comment at the top describes the registration, so it should mention where the constants are now listed.

A test worth having would pin what must not move: each of the three values formats to its name through CommentTypes.class, equals is false for null and for a subclass instance, true for the object itself and for a same-type record with equal header and size, and false once the sizes differ. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,24 +1,21 @@
 /*
  * Holds a record header plus a data size; equals, hashCode and toString extend the header's own
  * results by that one value. The nested CommentTypes class has no instance members. Its static
- * initializer registers three named long constants with EnumBase's registry when the class is
- * first initialized.
+ * initializer registers three named long constants, listed in NamedValues, with EnumBase's
+ * registry when the class is first initialized.
  */
 package com.aspose.slides.internal.metafile2;
+
+import com.aspose.slides.ms.System.EnumBase;
+import com.aspose.slides.ms.System.ObjectUtil;
+import com.aspose.slides.ms.System.StringHelper;
 
 public class CommentRecord2 extends RecordHeader {
     private long DataSize;
 
-    public static final class CommentTypes extends com.aspose.slides.ms.System.EnumBase {
+    public static final class CommentTypes extends EnumBase {
         static {
-            com.aspose.slides.ms.System.EnumBase.register(new com.aspose.slides.ms.System.EnumBase.PlainEnumInfo(
-                    CommentTypes.class, Long.class) {
-                {
-                    addConstant("EMR_COMMENT_EMFSPOOL", 0L);
-                    addConstant("EMR_COMMENT_EMFPLUS", 726027589L);
-                    addConstant("EMR_COMMENT_PUBLIC", 1128875079L);
-                }
-            });
+            EnumBase.register(new NamedValues());
         }
 
         /**
@@ -26,6 +23,18 @@
          * registration.
          */
         private CommentTypes() {
+        }
+
+        /**
+         * The names and values that are registered for CommentTypes.
+         */
+        private static final class NamedValues extends EnumBase.PlainEnumInfo {
+            NamedValues() {
+                super(CommentTypes.class, Long.class);
+                addConstant("EMR_COMMENT_EMFSPOOL", 0L);
+                addConstant("EMR_COMMENT_EMFPLUS", 726027589L);
+                addConstant("EMR_COMMENT_PUBLIC", 1128875079L);
+            }
         }
     }
 
@@ -49,8 +58,7 @@
 
     @Override
     public String toString() {
-        return com.aspose.slides.ms.System.StringHelper.format("{0}, DataSize: {1}", super.toString(),
-                getDataSize());
+        return StringHelper.format("{0}, DataSize: {1}", super.toString(), getDataSize());
     }
 
     protected final boolean fieldsEqual(CommentRecord2 other) {
@@ -59,13 +67,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (com.aspose.slides.ms.System.ObjectUtil.areSame(null, obj)) {
-            return false;
-        }
-        if (com.aspose.slides.ms.System.ObjectUtil.areSame(this, obj)) {
+        if (ObjectUtil.areSame(this, obj)) {
             return true;
         }
-        if (com.aspose.slides.ms.System.ObjectUtil.typeOf(obj) != com.aspose.slides.ms.System.ObjectUtil.typeOf(this)) {
+        if (ObjectUtil.areSame(null, obj) || ObjectUtil.typeOf(obj) != ObjectUtil.typeOf(this)) {
             return false;
         }
         return fieldsEqual((CommentRecord2) obj);
